The profile screen keeps running after the account behind it is gone. Account cancellation is opened from this screen, and when the user comes back the screen simply re-reads the current user and binds whatever it gets. If the account was cancelled or the session ended, the page probably shows an empty profile, and the avatar and cancellation entries still open screens for an account that no longer exists. The profile screen should close as soon as there is no current user: when it opens, when it resumes, and when either entry is tapped.

Today the fragment reads UserInfo.getCurrUserInfo() in two places. It does so once in initView, right after wiring the back button, and again in onResume. In both places it passes the result straight to binding.setUser. Nothing checks that result. The onResume comment explains why the second read exists: screens opened from here, such as the avatar screen, can change the user, and the profile should reflect that when it comes back to the front.

The same reasoning applies to the other screen opened from here, but with a worse outcome. The cancellation screen is launched through WrapperActivity.go with MineLogOffAccountFragment. After a successful cancellation the stored user is probably cleared, and getCurrUserInfo then probably returns null. On return, onResume hands that null to setUser. Data binding tolerates a null variable, so nothing crashes. The profile just goes blank. The avatar and cancellation rows stay visible and clickable, and onClickAvatar and onClickLogoff open their screens with no check. That leaves a dead profile page in the back stack, offering actions on an account that is gone. The same thing happens if the session ends some other way while this screen is in the background.

What I want is one place that answers "is there still a user to show?" and acts on the answer. I'll write a private refreshUser method. It reads getCurrUserInfo. If the result is null, it closes the screen and returns false. Otherwise it binds the user and returns true. Both initView and onResume call it, which also removes the copy-pasted read-and-bind pair. The two tap handlers call it too, before launching anything, and stop if it returns false. Re-reading on tap is cheap and means a stale page can never start a sub-screen for a missing account.

There are other ways to do this. I could keep a field holding the last bound user and check that in the click handlers. That field can go stale in exactly the case this is about: the account disappears while the page is paused, before onResume runs. A fresh read avoids that. I could also have the cancellation screen report back a result. That would need a result mechanism through WrapperActivity.go, which today only takes the activity, a color, a flag and a class name. It would also only cover that one path. Asking the source of truth on every entry point handles all of them.

Closing goes through a small closeScreen helper. It takes getActivity() as an android.app.Activity, which works whether the base class hands back a FragmentActivity or a plain Activity, and calls finish only if the activity is non-null and not already finishing. The back button uses the same helper instead of calling getActivity().finish() directly. A back tap on a detached fragment now does nothing rather than throwing. That is the only difference a caller would see on that path. Finishing from inside onViewCreated is legal, so the case where the screen opens with no user simply closes immediately.

The channel logic is left as it is. UPLOAD_CHANNEL_VALUE is still read from the manifest meta-data, and llLogoff is still hidden when the value is empty or equals "firpgy". The only difference is that a hidden entry now sits on a page that closes itself when there is no user. The public methods onClickAvatar and onClickLogoff keep their names and View parameter, because the generated binding class calls them by those names. setFragment(this) is still the first thing initView does.

Two examples. A logged-in user returns from the avatar screen. Today onResume binds the re-read user. With refreshUser the user is non-null, so it binds exactly the same object and returns true, and tapping the avatar still opens MineAvatorFragment. A user who just cancelled the account returns from MineLogOffAccountFragment. Today getCurrUserInfo probably yields null, setUser(null) blanks the fields, and tapping the avatar still opens the avatar screen. With the change, onResume sees null and finishes the activity, so the user lands on whatever screen sits below. If a tap somehow arrives first, it closes the screen instead of launching anything.

One ordering detail matters. refreshUser has to call closeScreen before returning, and the handlers have to return before WrapperActivity.go. Otherwise a tap could both finish this activity and start a new one. The header comment at the top describes the screen as binding the user on creation and in onResume, and the onResume comment describes the re-read. Both become incomplete, so I'll extend them to say the screen closes when no current user remains.

For tests, a Robolectric or instrumented test that stubs getCurrUserInfo should pin down three things. With a user present, the binding receives that user and the activity is not finishing. With null at creation or at resume, the activity is finishing. With null at tap time, no WrapperActivity is started and the activity finishes. A fourth check should confirm that the back button still finishes the activity normally.

@@ -1,11 +1,14 @@
 /*
  * Runs the profile screen, which binds the current UserInfo on creation and again in onResume, so
- * changes made in the avatar screen show up on return. Whether the account-cancellation entry is
+ * changes made in the avatar screen show up on return. When no current user remains (for example
+ * after the account was cancelled), the screen closes itself instead of showing an empty profile,
+ * and the entry taps do nothing. Whether the account-cancellation entry is
  * shown depends on the UPLOAD_CHANNEL_VALUE application meta-data. The avatar and cancellation
  * taps each open their fragment inside WrapperActivity by class name.
  */
 package com.calbedor.mediacloud.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,9 @@
         binding.rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
         binding.rlTop.tvCenter.setText("个人资料");
 
-        binding.rlTop.tvStart.setOnClickListener(v -> getActivity().finish());
+        binding.rlTop.tvStart.setOnClickListener(v -> closeScreen());
 
-        UserInfo userInfo = UserInfo.getCurrUserInfo();
-        binding.setUser(userInfo);
+        refreshUser();
 
         // The value comes from the app's manifest meta-data, so it is fixed per build channel
         // rather than per user.
@@ -64,7 +66,35 @@
     }
 
 
+    /**
+     * 读取当前登录用户并刷新资料；账号已注销或已退出登录时关闭本页面
+     *
+     * @return 是否仍有可展示的用户
+     */
+    private boolean refreshUser() {
+        UserInfo userInfo = UserInfo.getCurrUserInfo();
+        if (userInfo == null) {
+            closeScreen();
+            return false;
+        }
+        binding.setUser(userInfo);
+        return true;
+    }
+
+    /**
+     * 关闭所在页面，页面已脱离或正在关闭时不重复处理
+     */
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void onClickAvatar(View view) {
+        if (!refreshUser()) {
+            return;
+        }
         WrapperActivity.go(getActivity(), R.color.colorPrimary, true, MineAvatorFragment.class.getCanonicalName());
     }
 
@@ -72,6 +102,9 @@
      * 注销账号
      */
     public void onClickLogoff(View view) {
+        if (!refreshUser()) {
+            return;
+        }
         WrapperActivity.go(getActivity(), R.color.colorPrimary, true, MineLogOffAccountFragment.class.getCanonicalName());
     }
 
@@ -79,9 +112,8 @@
     public void onResume() {
         super.onResume();
         // The user is re-read each time the screen resumes, so it picks up edits made in screens
-        // opened from here.
-        UserInfo userInfo = UserInfo.getCurrUserInfo();
-        binding.setUser(userInfo);
+        // opened from here; if the account is gone (e.g. cancelled there), the screen closes.
+        refreshUser();
     }
 
 }
